When loading a cloud sync record fails, the screen never leaves its loading state. This happens on a network error, a non-success reply, or a response that cannot be read. Only a short toast appears, and the progress view keeps spinning. The only way to try again is to leave the screen and reopen it.

Every failed load should end in a settled screen: an empty contact list and a clear prompt that loading failed and can be retried in place. The retry should behave exactly like the first attempt, including whether the recover area is offered.

Today `loadData` shows the state layout's progress view and then takes one of two routes. If no id came with the intent, it calls `getOnlineList` and then `getOnline`. Otherwise it calls `getOnline` directly. The progress view is only replaced when `setData` runs and calls `showContentView`, and `setData` is only reached through `initView`.

The success paths reach `initView`. So do the early returns for a missing token or a missing id, which render an empty list. The failure paths do not. Each of them calls `showShortToast` and stops: the `else` branch for `entity.isSuccess()` being false, the catch of `IOException | NullPointerException | JsonSyntaxException`, and `onFailure`. The comment in `loadData` admits this outright.

Two cases show the result. Take an offline device with a stored token and no id in the intent. `getOnlineList` enqueues the request, `onFailure` fires, and the user sees a toast with the `load_result_fail` text. The progress view then stays up for as long as the activity lives, with no list and no date line.

Now suppose the list succeeds and yields a tid, but the server answers the record query with a non-2xx code. `response.body()` is null and `.string()` throws a NullPointerException, which the catch turns into the same toast and the same endless spinner. In neither case can the user do anything but back out.

What I want is for each failure to settle the screen, and for that settled state to offer a retry. The binding exposes `stateLayout`, but its only calls here are `showProgressView` and `showContentView`. I don't want to guess at an error-view API it may or may not have. Its error view, if any, would also need its own retry hook wired up, which again means assuming things about that widget.

The views I can rely on are the ones already used: the recycler view, the letter bar, and `tvTime`, which is a text view. So a failure will go through the normal content path with an empty list. `initView` groups it via `DataUtil.getOnlineData`, which already receives empty lists from the no-token and no-id paths. `setData` then shows content, an empty adapter and an empty letter bar.

After that, `tvTime` is rewritten as the failure prompt: the `load_result_fail` string followed by "，点击重试". It also gets a click listener that starts the load again. This keeps every change inside this activity and uses only calls it already makes, plus `getString` and the standard view click methods.

I'll put this in one private helper, `showLoadFailed`, and call it right after each existing toast in both callbacks. That is six call sites. Keeping the toasts where they are means the messages stay exactly the same: `entity.getError()` for a non-success reply, and `R.string.load_result_fail` for the catch and `onFailure`. The helper only adds the settled state after them.

I considered folding the toast into the helper with a message parameter. But the existing calls mix the `String` and `int` overloads of `showShortToast`, and leaving them untouched is the smaller, safer change.

Retry needs care about which route `loadData` takes. Its branch depends on `isEmpty(id)`, and `getOnlineList` overwrites `id` and `time` from the first list entry before calling `getOnline`. Suppose the list step succeeds and the record step fails. Calling `loadData` again as it is would find a non-empty `id`, make `flRecover` visible, and skip the list. That breaks the documented rule that the recover area appears only for an id that came with the intent.

So the retry handler, `retryLoad`, first restores `id` and `time` from the intent extras and then calls `loadData`. This replays the first attempt exactly: with an intent id it goes straight to `getOnline` with the recover area shown, and without one it fetches the list again, so a newer first record would also be picked up. I'll update the `id` field's comment to say a retry resets it.

The retry listener must not outlive the failure, or a later successful screen would still reload on a tap of the date line. I see two ways to clear it. One is for `retryLoad` to clear it itself. The other is for `setData` to reset it every time it writes the date label.

I'll do both. `retryLoad` clears the listener and `clickable` first, so a second tap during the new progress phase cannot enqueue a duplicate request. `setData` calls `setOnClickListener(null)` and `setClickable(false)` right after setting the "同步日期：" text. `showLoadFailed` runs `initView` first and only then sets the prompt and listener, so its listener survives that reset. Any successful `setData` afterwards leaves the label plain again.

The order inside `showLoadFailed` matters for the same reason. `initView` leads to `setData`, which writes "同步日期：" plus `time`. That line is meant for a real record, so it has to be overwritten by the prompt afterwards, never the other way round. On the offline example the label would otherwise read "同步日期：null" for an id-less open, which would be misleading next to a failed load.

Some things deliberately stay as they are. The no-token and no-id paths still render an empty list without a prompt, since nothing failed there; there is simply nothing to show. The recover button's click handling, the permission flow and the `SyncActivity` extras are untouched. After a failure with an intent id, the recover area stays visible, as `loadData` set it. A successful load looks exactly as before, apart from the date label now being explicitly non-clickable, which matches a plain label.

With the change, the offline example becomes: toast, then the content view with an empty list and an empty letter bar, and the date line reading the failure text plus "，点击重试". Tapping it clears the listener, resets `id` and `time` to the intent values (both null here), and shows progress. The request is then retried through `getOnlineList`. If the network is back, the first record's contacts appear and the date line shows "同步日期：" with that record's time, no longer tappable.

The non-2xx record case behaves the same way. Because the retry restores the null intent id, it re-fetches the list instead of reusing the tid from the failed attempt, and the recover area remains hidden throughout.

A test should pin down several things. Each of the three failure branches, in both requests, must end with the content view shown and a tappable prompt, and each must show its original toast text unchanged. A tap must re-enter the same `loadData` branch as the first attempt. That includes the case where the list succeeded and the record failed, where `flRecover` must still be hidden. After a successful retry, the date label must show the sync date and no longer react to taps.

Finally, the comment in `loadData` that says failure paths only toast becomes false and has to be rewritten to describe the new ending.

@@ -57,7 +57,8 @@
 
     /**
      * Record id from the "id" extra. When absent it is replaced by the first list entry's tid, and
-     * when still empty getOnline shows an empty list.
+     * when still empty getOnline shows an empty list. A retry after a failed load resets it, and
+     * time, to the intent values.
      */
     String id;
     /**
@@ -101,7 +102,8 @@
 
     @Override
     protected void loadData() {
-        // Only setData swaps this progress view for content; the failure paths show just a toast.
+        // setData swaps this progress view for content; a failed request also ends there through
+        // showLoadFailed, which turns the date label into a retry prompt.
         binding.stateLayout.showProgressView();
 
         // The recover area is shown only when an id came with the intent, not when the id is taken
@@ -145,16 +147,19 @@
                         getOnline();
                     } else {
                         showShortToast(entity.getError());
+                        showLoadFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showLoadFailed();
             }
         });
     }
@@ -186,16 +191,19 @@
                         initView();
                     } else {
                         showShortToast(entity.getError());
+                        showLoadFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showLoadFailed();
             }
         });
     }
@@ -204,6 +212,31 @@
     protected void initView() {
         mDataCode = DataUtil.getOnlineData(mData);
         setData();
+    }
+
+    /**
+     * Ends a failed load: the progress view gives way to an empty list, and the date label offers
+     * a retry instead of a sync date. The caller has already shown its toast.
+     */
+    private void showLoadFailed() {
+        mData = new ArrayList<>();
+        // initView writes the normal date label, so the prompt has to be set after it.
+        initView();
+        binding.tvTime.setText(getString(R.string.load_result_fail) + "，点击重试");
+        binding.tvTime.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Starts loading again from the intent's values, so that a retry takes the same branch in
+     * loadData as the first attempt even when id or time were taken from the list meanwhile.
+     */
+    private void retryLoad() {
+        // Cleared first so that further taps during the new request start nothing.
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
+        id = getIntent().getStringExtra("id");
+        time = getIntent().getStringExtra("time");
+        loadData();
     }
 
     @Override
@@ -211,6 +244,9 @@
         binding.stateLayout.showContentView();
         // The date label is written in the same pass that shows the content.
         binding.tvTime.setText("同步日期：" + time);
+        // A retry prompt left by an earlier failure no longer applies once content is shown.
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AddressBookAdapter adapter = new AddressBookAdapter(R.layout.address_book_item, mDataCode,false);
